The house renting tests check less than the screens promise, and one helper is weaker than its comment says. The tab list helper claims to return nothing while a tab's page is not ready, but it throws when the pager has not yet created that tab's fragment. Only a house from the first tab is ever tapped through to its detail. Publishing only checks that the new house heads the first tab, not that it stays off the sale and wanted tabs or that keyword search finds it.

Wanted: tests that wait safely for any tab, show that each tab hands the tapped house to the detail, and show where a published house does and does not appear.

The helper `list` asks the screen's fragment manager for its fragments and takes the one at index `tab`. Its comment says that null comes back until the page exists, so that callers can poll. That only holds once the fragment itself is in the manager. It also holds while the view is still missing. If the pager has not created that tab yet, the list has fewer than `tab + 1` entries and `get(tab)` throws IndexOutOfBoundsException. The exception comes from inside the lambda handed to `waitWithClock`, so it probably ends the test at once instead of letting the wait go on.

Take `list(houses, 2)` on a freshly started screen. A pager usually builds the current page and its neighbour, so the manager probably holds two fragments. Today `get(2)` throws. After the fix, the helper sees that the list is too short and returns null, and the wait keeps polling until the third page is built. `list(houses, 0)` behaves as before: the fragment is there, and the helper returns either its list or null while the view is missing.

The fix guards the lookup itself. It returns null when `getFragments()` gives null (older support libraries do that before anything is added), when the list is shorter than the tab index, or when the entry at that index is null (a removed fragment can leave a null slot). The file already spells out `android.view.View` in full inside the helper, so I write the fragment and list types the same way and touch no imports. I reword the comment so that it names both cases in which null comes back.

The tests also repeat one step: move the pager, then wait until the tab's list exists and holds something. The first test does it in a loop, waiting for exactly one row, and keeps that exact count. For the new checks I want a small instance helper, `shown`. It sets the pager's current item, waits with the clock until the tab's list is present and has at least one row, and returns that list. It is an instance method rather than static because `waitWithClock` has only been called from test methods so far, and I do not want to depend on it being static. The helper finds the pager by `R.id.view_pager`, just as the first test does.

A second small helper, `house`, returns the adapter's item as a `RentHouseInfo`. `title` becomes a thin call on it. This changes nothing for the current callers, since `title` already cast the item to that type. The new checks need the id as well as the title, so the cast now lives in one place.

The first real gap is in the tab test. It taps only the first tab's house and checks only that the id passed on is 621. The comment says the house is handed on "whole", yet nothing checks more than the id. I add a check that the passed house also carries the title 两室一厅精装出租, which the same test has just read from that row. I leave the existing assertions as they are.

The new test then covers all three tabs. For each tab, it takes the first house from `shown`, keeps the `RentHouseInfo` the adapter holds, taps the row, and reads the next screen. The screen must be the detail activity. The house in `extra_buyhouse_info` must have the same id and title as the tapped one. When the detail is started with that intent, its `text_name` field must end with the title, just as the detail test already shows for the house for rent. The intent hands the house over whole, but the name field may still be filled after loading, so I poll that check with `waitUntil` instead of asserting once. Last, the three ids go into a set, and the set must have three members. This catches a tab that quietly hands on another tab's house, for example if the fragments were laid out in a different order from the tabs.

I deliberately compare against the adapter's own item and not against hard-coded ids for the sale and wanted houses. Only 621 appears in the file, so inventing the other ids would tie the test to server data I have not read. The titles, by contrast, are pinned by the first test, so the adapter item is a sound source for them.

The second gap is in the publishing test. After the house is stored it waits for "一房一厅出租" at the head of the first tab, and stops there. Its comment says the house heads the first tab, which suggests the old house is still below it. I pin that down: the first tab has two rows and row 1 is 两室一厅精装出租. The house is stored with transaction type 1, which is the rent tab. So the sale tab must still show only 三房业主急售, and the wanted tab only 求租一房一厅, each with one row. I reach those tabs through `shown`, because the third tab may not exist yet when the publish finishes. This is exactly where the old `list` would have thrown.

The search screen is the other place a house to rent should appear. Inside the same `try`, so that the `finally` still removes the stored house whatever happens, I open the search from `btn_second_left` as the search test does. I type the full new title and press the search button. The result must be exactly one row with that title. I search for the full title, not a fragment like 一房一厅. That fragment also occurs in the wanted house's title, and it is not settled whether search covers wanted houses. The existing test only shows that it leaves out the house for sale.

Two cases need thought. First, `nextScreen()` in the publishing test must return the search screen. The publish flow already ends on a toast and starts nothing that the test reads, so the next started screen should be the search. That still has to be checked against the release screen's behaviour after success. Second, `shown` for tabs 1 and 2 waits for more than zero rows and then the assertions require exactly one. If a reload came late, the first poll might see an older list. Both lists come from the same server data, which has not changed for those tabs, so the count is the same either way.

I leave the detail test alone. Its wait on `list(houses, 0)` uses `waitUntil` and not the clock. Moving it to `shown` would change how the wait advances time, and nothing here calls for that.

After the change, the tab helper can be polled for any tab without throwing. The detail hand-off is pinned for the rent, sale and wanted tabs alike. A published house for rent is shown to head the first tab above the old house, to stay out of the other two tabs, and to be found by keyword search. Every existing assertion stays as it was.

@@ -40,21 +40,38 @@
 public class RentHouseTest extends MemberTest {
 
     static ListView list(RentHouseActivity houses, int tab) {
-        // The fragment at index tab is taken as that tab's page. Until its view exists there is no
-        // list, and null is returned so callers can wait.
-        android.view.View root = houses.getSupportFragmentManager().getFragments().get(tab).getView();
+        // The fragment at index tab is taken as that tab's page. Until the pager has created that
+        // fragment, and until its view exists, there is no list, and null is returned so callers
+        // can wait.
+        java.util.List<android.support.v4.app.Fragment> pages = houses.getSupportFragmentManager().getFragments();
+        if (pages == null || pages.size() <= tab || pages.get(tab) == null) {
+            return null;
+        }
+        android.view.View root = pages.get(tab).getView();
         return root == null ? null : root.findViewById(R.id.house_list);
     }
 
+    static RentHouseInfo house(ListView list, int row) {
+        // The adapter's items are the house objects themselves.
+        return (RentHouseInfo) list.getAdapter().getItem(row);
+    }
+
     static String title(ListView list, int row) {
-        // The adapter's items are the house objects, so the title is read from the data rather
-        // than from the row view.
-        return ((RentHouseInfo) list.getAdapter().getItem(row)).getRenthousename();
+        // The title is read from the data rather than from the row view.
+        return house(list, row).getRenthousename();
     }
 
     static RentHouseActivity houses() {
         login();
         return start(RentHouseActivity.class, new Intent());
+    }
+
+    ListView shown(RentHouseActivity houses, int tab) {
+        // Moving the pager creates the tab's fragment; the list is handed back once it holds a
+        // house.
+        ((ViewPager) houses.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        waitWithClock(() -> list(houses, tab) != null && rows(list(houses, tab)) > 0);
+        return list(houses, tab);
     }
 
     @Test
@@ -75,7 +92,32 @@
         list(houses, 0).performItemClick(null, 0, 0);
         Intent detail = nextScreen();
         assertEquals(RentHouseDetaliActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("621", ((RentHouseInfo) detail.getSerializableExtra("extra_buyhouse_info")).getId());
+        RentHouseInfo passed = (RentHouseInfo) detail.getSerializableExtra("extra_buyhouse_info");
+        assertEquals("621", passed.getId());
+        assertEquals("两室一厅精装出租", passed.getRenthousename());
+    }
+
+    @Test
+    public void everyTabOpensTheTappedHouse() {
+        RentHouseActivity houses = houses();
+        String[] ids = new String[3];
+        for (int tab = 0; tab < 3; tab++) {
+            // Each tab's first house, tapped, reaches the detail whole: the same id and title, and
+            // the detail's name field ends with that title.
+            ListView list = shown(houses, tab);
+            RentHouseInfo tapped = house(list, 0);
+            list.performItemClick(null, 0, 0);
+            Intent opened = nextScreen();
+            assertEquals(RentHouseDetaliActivity.class.getName(), opened.getComponent().getClassName());
+            RentHouseInfo passed = (RentHouseInfo) opened.getSerializableExtra("extra_buyhouse_info");
+            assertEquals(tapped.getId(), passed.getId());
+            assertEquals(tapped.getRenthousename(), passed.getRenthousename());
+            RentHouseDetaliActivity detail = start(RentHouseDetaliActivity.class, opened);
+            waitUntil(() -> ((TextView) detail.findViewById(R.id.text_name)).getText().toString().endsWith(tapped.getRenthousename()));
+            ids[tab] = passed.getId();
+        }
+        // The three tabs hand on three different houses.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(ids)).size());
     }
 
     @Test
@@ -135,6 +177,23 @@
             assertEquals("2", stored.getString("type"));
             assertEquals(1, stored.getJSONArray("images").size());
             waitWithClock(() -> "一房一厅出租".equals(title(list(houses, 0), 0)));
+            // Both houses for rent are on the first tab, the new one ahead of the old.
+            assertEquals(2, rows(list(houses, 0)));
+            assertEquals("两室一厅精装出租", title(list(houses, 0), 1));
+            // A house for rent lands on the first tab only: the sale and wanted tabs still hold
+            // just their own house.
+            assertEquals("三房业主急售", title(shown(houses, 1), 0));
+            assertEquals(1, rows(list(houses, 1)));
+            assertEquals("求租一房一厅", title(shown(houses, 2), 0));
+            assertEquals(1, rows(list(houses, 2)));
+            // The keyword search over houses to rent finds the new house by its title.
+            click(houses, R.id.btn_second_left);
+            RentHouseSearchActivity search = start(RentHouseSearchActivity.class, nextScreen());
+            ListView results = search.findViewById(R.id.listView_house);
+            type(search, R.id.search_edittext, "一房一厅出租");
+            click(search, R.id.search_imgbtn);
+            waitUntil(() -> rows(results) == 1);
+            assertEquals("一房一厅出租", title(results, 0));
         } finally {
             synchronized (server.store()) {
                 server.store().list("activities").remove(stored);
